The tomato screen test reads broadcasts by taking whatever was sent last, so it cannot tell whether the button just pressed sent anything. A click that sends nothing either passes on a stale broadcast from an earlier step or fails with an IndexOutOfBoundsException. A click that sends two broadcasts goes unnoticed. The test also claims the closed rest screen stops counting, but it only checks the clock text. It never checks that no further broadcast goes out. Each button should be pinned to exactly one broadcast. A silent or noisy button should fail with a readable message, and a destroyed rest screen should send nothing more.

Today every broadcast check goes through `lastBroadcast`. That helper fetches the application shadow's list of sent intents and returns the action of the final entry. The test calls it right after each click and compares the result with the expected action string. The helper never looks at how many broadcasts the click produced. It also never checks that the final entry was sent after the click at all.

That leaves several edge cases unpinned. The rest screen's quit click is the first thing in the test that broadcasts. If it sent nothing, the list would be empty and `sent.get(sent.size() - 1)` would become `get(-1)`. The comment inside the helper admits this. The failure would then read as an index error from inside the test, not as a missing broadcast. Later clicks have the opposite problem, because earlier entries are already in the list. Suppose the result screen's skip button sent nothing. `lastBroadcast` would return "xyz.jalmevan.tasklist.resetTomato" from the rest quit. The assertion would fail by chance, with a message that points at the wrong action instead of the missing one. Now suppose a button sent its action twice, or sent its action followed by the right one. The check would pass, because only the tail of the list is read.

The second gap is the destroyed rest screen. The comment says the countdown "would send continueTomato when it ran out". Yet after `restScreen.pause().stop().destroy()`, the sleep and the looper idle, the only assertion is that the clock still reads "04:59". A leaked timer that skipped its view updates but still broadcast would slip through. That broadcast is the one thing the comment says it is guarding against.

I want each click to be judged by what it alone adds to the broadcast list. The simplest way is to note the list's size before the click, then afterwards demand that exactly one intent was added and return its action. That turns all three edge cases into clear failures: nothing sent, something extra sent, and a stale entry standing in for a missing one. The message should state how many broadcasts were added and list their actions, so that a silent or double-sending button is obvious from the failure alone.

I considered keeping `lastBroadcast` and adding size checks around it at each call site. That would repeat the same counting logic three times. It would also leave the `get(-1)` trap in place for any future caller, so one helper that does both jobs is cleaner. The helper is private, so renaming and reshaping it affects nothing outside this test. Clearing the shadow's broadcast list between steps is another option, but I would rather not depend on whether that list is a live view or a copy. Reading it fresh and comparing counts works either way.

For the destroyed screen, I take the broadcast count right after the destroy call. I then assert that it is unchanged once the 1.5 seconds have passed and the main looper has idled. I take the count after destroy and not before it, because I do not want to assert anything about what the teardown itself may send. The claim under test is that nothing arrives later. The comment about the unchanged 04:59 needs to grow to cover the broadcast check too, or it would describe only half of what is verified.

The call sites change as follows. The rest quit, the result skip and the result quit each record a count before `performClick` and pass it to the new helper. The expected action strings stay exactly as they are: "xyz.jalmevan.tasklist.resetTomato", "xyz.jalmevan.tasklist.continueTomato", then "xyz.jalmevan.tasklist.resetTomato" again. The `isFinishing` assertions stay untouched. The start button is left as it is. It starts an activity, and the test does not state whether it broadcasts, so I will not invent a claim about it. The failure path needs `fail`, which is the one new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

Take the skip click as an example. Suppose the list holds one entry, resetTomato from the rest quit, and skip wrongly sends nothing. The present code returns "xyz.jalmevan.tasklist.resetTomato" and fails comparing it with continueTomato, which misleads. The new helper sees a count of 1 before and 1 after. It fails with "expected exactly one broadcast since the click but got 0". Now suppose the result quit sent continueTomato and then resetTomato. The present check passes because the last action matches. The new helper sees two added entries and fails, listing both actions.

There are edge cases in the helper itself. The shadow's list only grows, so the added count should never be negative. Still, I clamp the start of the action listing with `Math.max(0, before)` so that a bad count can never throw while the message is being built. When exactly one entry was added, I return `sent.get(before)`. That is the first and only new entry, and never an older one.

With these checks in place, the test pins down that each of the three broadcasting buttons sends exactly one broadcast with the expected action. It also pins down that once the rest screen is destroyed, neither its views nor the broadcast list see anything further while real time passes and the main looper drains. No existing assertion is weakened. The clock, ring index, started-activity and finishing checks all remain as they are.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,25 +48,30 @@
         waitUntil(() -> "04:59".equals(clock(rest)));
         // The ring's index has moved past zero once the countdown has ticked.
         assertTrue(rest.animCircleView.index > 0);
+        int beforeRestQuit = broadcastCount();
         rest.quitBtn.performClick();
-        assertEquals("xyz.jalmevan.tasklist.resetTomato", lastBroadcast());
+        assertEquals("xyz.jalmevan.tasklist.resetTomato", onlyBroadcastSince(beforeRestQuit));
         assertTrue(rest.isFinishing());
         // closed, the countdown stops (it would send continueTomato when it ran out)
         restScreen.pause().stop().destroy();
+        int afterDestroy = broadcastCount();
         // Real time passes and queued work runs; an unchanged 04:59 shows that no later tick
-        // reached the views.
+        // reached the views, and an unchanged broadcast count shows that nothing was sent either.
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
         assertEquals("04:59", clock(rest));
+        assertEquals("the destroyed rest screen must not broadcast", afterDestroy, broadcastCount());
 
         // skip and quit on the result screen
         result = Robolectric.buildActivity(TomatoResultActivity_.class).setup().get();
+        int beforeSkip = broadcastCount();
         result.findViewById(R.id.skipBtn).performClick();
-        assertEquals("xyz.jalmevan.tasklist.continueTomato", lastBroadcast());
+        assertEquals("xyz.jalmevan.tasklist.continueTomato", onlyBroadcastSince(beforeSkip));
         assertTrue(result.isFinishing());
         result = Robolectric.buildActivity(TomatoResultActivity_.class).setup().get();
+        int beforeResultQuit = broadcastCount();
         result.findViewById(R.id.quitBtn).performClick();
-        assertEquals("xyz.jalmevan.tasklist.resetTomato", lastBroadcast());
+        assertEquals("xyz.jalmevan.tasklist.resetTomato", onlyBroadcastSince(beforeResultQuit));
         assertTrue(result.isFinishing());
     }
 
@@ -81,10 +87,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static String lastBroadcast() {
-        // Throws IndexOutOfBoundsException when nothing has been broadcast, since get(-1) is then
-        // called.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getAction();
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static int broadcastCount() {
+        return broadcasts().size();
+    }
+
+    /**
+     * Returns the action of the one broadcast sent since {@code before} broadcasts had been
+     * counted. Fails with a readable message when none or more than one was sent, so that a
+     * stale broadcast from an earlier step can never stand in for a missing one.
+     */
+    private static String onlyBroadcastSince(int before) {
+        List<Intent> sent = broadcasts();
+        int added = sent.size() - before;
+        if (added != 1) {
+            StringBuilder actions = new StringBuilder();
+            for (int i = Math.max(0, before); i < sent.size(); i++) {
+                actions.append(' ').append(sent.get(i).getAction());
+            }
+            fail("expected exactly one broadcast since the click but got " + added + actions);
+        }
+        return sent.get(before).getAction();
     }
 }
